The recovery-scan alarm can end up scheduled for a time that has already passed. When 19:00 today is over, the next fire time is taken as one reminder interval after 19:00. That is not always in the future, and the alarm then fires at once. The next scan should always fall on a future slot of the 19:00-based schedule, at a whole second.

When the stored recover time has passed, onReceive builds a Calendar for 19:00 today and takes diff as that moment minus the current time. A positive diff stores 19:00 directly. Otherwise it stores time + RECOVER_FILES_REMINDER_TIME + diff, which works out to 19:00 plus exactly one interval. Nothing checks that this sum lies after now. If the interval is shorter than the time since 19:00, the stored value is already in the past. The alarm is then set for that past time, which makes AlarmManager fire it at once. The stored time is also stale, so the next run recomputes it the same way. The Calendar also keeps the current milliseconds, because only HOUR_OF_DAY, MINUTE and SECOND are reset. The fire time therefore drifts by up to a second off 19:00:00.

I want the next fire time to be the first slot after now in the series 19:00, 19:00 + interval, 19:00 + 2·interval and so on. A loop that adds the interval to 19:00 until the result is after now does this directly. It also covers the case where 19:00 today is still ahead, because the loop then never runs. This is cleaner than patching the diff formula with more arithmetic. The loop is guarded on a positive interval so a zero value cannot make it spin forever. Zeroing MILLISECOND keeps the slots on whole seconds.

Some examples show the difference. Suppose the interval is one hour and it is 22:00. Today diff is minus three hours, so the stored time is 22:00 + 1h − 3h = 20:00, which is in the past, and the alarm fires immediately. With the loop, 19:00 steps through 20:00, 21:00 and 22:00, none of which is after 22:00, and settles on 23:00. With a one-day interval at 20:00, both versions give 19:00 tomorrow. At exactly 19:00:00.000 the old else-branch gives 19:00 + interval, and the new `<=` test does the same.

The alarm-setting calls below read the stored value, so they need no change. A test should pin the next time for a fixed "now" before 19:00, just after it, and several intervals past it. In every case the result should be after now and a whole number of intervals from 19:00:00.000.

@@ -43,15 +43,15 @@
             calendar.set(Calendar.HOUR_OF_DAY, 19);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // When 19:00 has already passed, diff is negative. At 20:00, diff is minus one hour,
-            // so the stored time is 20:00 plus the interval minus one hour, which is 19:00 plus
-            // the interval.
-            long diff = calendar.getTime().getTime() - time;
-            if (diff > 0) {
-                prefUtils.setRecoverAlarmTime(calendar.getTime().getTime());
-            } else {
-                prefUtils.setRecoverAlarmTime(time + StaticValues.RECOVER_FILES_REMINDER_TIME + diff);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // When 19:00 has already passed, step forward from 19:00 one interval at a time
+            // until the fire time lies after now, so the alarm is never set for a moment that
+            // is already gone.
+            long nextAlarmTime = calendar.getTime().getTime();
+            while (nextAlarmTime <= time && StaticValues.RECOVER_FILES_REMINDER_TIME > 0) {
+                nextAlarmTime += StaticValues.RECOVER_FILES_REMINDER_TIME;
             }
+            prefUtils.setRecoverAlarmTime(nextAlarmTime);
 
         }
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From KitKat,
